Bar charts always draw their open and close ticks at 35% of the slot width, and nothing can change that. On dense charts the ticks crowd together, and on sparse ones they look stubby. Screens that create this renderer should be able to choose the tick length. Values that would push ticks into the neighbouring slot, or that make no sense, should be refused.

The constructor sets `tickRatio = 0.35f` and nothing ever changes it, so every bar gets ticks at that fraction of `rect.width()`. In `drawBar` the tick length is `barWidth * tickRatio`. The open tick runs from `highX - tickWidth` to `highX` and the close tick from `highX` to `highX + tickWidth`, with `highX` at half the slot width. The factory builds the renderer with only a chart type id, and no style hook follows. A screen that wants a thinner or bolder look cannot get one without subclassing. The field already exists and is already read per bar, so the missing piece is a public way to set it.

Because each tick is anchored at the slot center, the geometry gives a hard limit. Once `tickWidth` exceeds `barWidth / 2`, the open tick starts left of the slot and the close tick ends right of it, so it overlaps the neighbouring bar. A ratio of exactly 0.5 fills the slot edge to edge, so 0.5 is the natural upper bound. Zero or negative ratios are meaningless: zero gives zero-length lines, which at best draw nothing and at worst draw a dot depending on the cap. A negative ratio swaps the ticks to the wrong sides, so that open looks like close. NaN would poison the outer end coordinate of every tick.

I could clamp out-of-range values silently, but then a caller asking for 0.8 gets 0.5 and never learns why the chart looks different. Clamping below zero has no sensible result at all. I prefer one check, that the ratio is greater than 0 and at most 0.5, and an `IllegalArgumentException` for anything else. Writing the condition as a negated "inside the range" test also rejects NaN, since every comparison with NaN is false. A matching getter lets screens read the current value, for example to restore it. The default stays 0.35, so the factory's plain construction draws exactly as now.

The comment in `drawBar` says ticks are 35% of the slot width. That stops being always true, so it should describe the ratio as configurable with 35% as the default, keep the worked 20 px example, and note why the ratio stops at one half. The header's description of ticks at the open and close remains accurate.

As an example, take a 20 px slot. Today, and at the default afterwards, `tickWidth` is 7 and `highX` is 10. The open tick spans 3 to 10 and the close tick 10 to 17. With the ratio set to 0.25 the ticks are 5 px, spanning 5 to 10 and 10 to 15. At 0.5 they are 10 px, spanning 0 to 10 and 10 to 20, which touches both slot edges and goes no further. Tests should pin down that 0.5 is accepted, and that 0, a negative value, 0.51 and NaN all throw. A rejected call must leave the previous ratio in place. The getter should report 0.35 on a fresh instance.

@@ -47,6 +47,25 @@
 		tickRatio = 0.35f;
 	}
 
+	/**
+	 * Sets the length of the open and close ticks as a fraction of the slot width. Both ticks start
+	 * at the slot center, so the ratio must be greater than 0 and at most 0.5; a larger ratio would
+	 * reach into the neighbouring slot.
+	 *
+	 * @throws IllegalArgumentException if the ratio is outside (0, 0.5] or is NaN
+	 */
+	public void setTickRatio(double ratio) {
+		if (!(ratio > 0 && ratio <= 0.5)) {
+			throw new IllegalArgumentException("tick ratio must be in (0, 0.5]: "
+					+ ratio);
+		}
+		tickRatio = ratio;
+	}
+
+	public double getTickRatio() {
+		return tickRatio;
+	}
+
 	@Override
 	public void drawBar(Canvas canvas, BaseXYPlot plot, DataSetXY dataSet,
 			BarInfo[] barArray, int barIndex, RectF rect) {
@@ -56,8 +75,9 @@
 		}
 
 		double barWidth = rect.width();
-		// Ticks are 35% of the slot width. A 20 px slot gives 7 px ticks, with the open tick
-		// spanning x 3 to 10 and the close tick 10 to 17.
+		// Ticks are tickRatio of the slot width, 35% unless changed. At the default a 20 px slot
+		// gives 7 px ticks, with the open tick spanning x 3 to 10 and the close tick 10 to 17.
+		// Each tick starts at the slot center, which is why the ratio stops at one half.
 		double tickWidth = barWidth * tickRatio;
 		double xOffset = (barWidth - tickWidth) / 2;
 
